The sFTP server capabilities hand out only raw values, and an optional value that is absent from the XML comes back as null. Every caller therefore has to work out alone what a missing host key count, proxy type list or verbose flag means, and has to compare the capacity by hand. Callers should be able to ask directly whether a given number of servers fits, whether host keys and verbose mode are supported, and whether proxy types were reported, and always get a plain yes or no. The existing getters, setters and XML form must stay as they are.

The class is a plain carrier for what the XML says about sFTP servers. The comment above the optional fields states the contract: hostKeys, proxyTypes and verbose stay null when their element is absent, and are left out on write while null. That is right for the mapping, because it keeps "not given" apart from "given as zero" or "given as false". It is less helpful to code that only wants to know whether something can be used.

What is missing is the step from a raw value to an answer. The setters take Integer, Boolean and DmProxyTypes, so null is a legal state for each of these fields, and the class offers no reading of it. SftpServersEntity shows the effect: it tests getCapacity() and getVerbose() for null before using them, and it loops over getProxyTypes().getType(). Whether that loop is guarded against an absent proxy element still has to be checked, but it is the kind of spot where a direct question would help.

I want four questions, one for each value that has a clear yes or no: does a number of servers fit, are host keys supported, were proxy types reported, is verbose mode supported. They belong in this class because the meaning of absence is already documented here. authenticationTypes gets no such question, since a useful one would have to look inside DmAuthenticationTypes, and that decision is better made with that type at hand.

The obvious alternative is to let the getters return false or zero instead of null. I reject it because callers can rely on null today. SftpServersEntity takes over the verbose value only when it is not null, so a getter that turned null into false would make it overwrite whatever it holds at that point. Initialising the fields with defaults is worse still: a value that was never given would then be written out, which contradicts the comment that it is omitted while null.

For capacity, a bare flag would say too little, because the useful question depends on how many servers somebody wants. So hasCapacityFor takes that number and compares it inclusively. With capacity set to 5, a caller today gets the Integer 5 and has to pick the right comparison alone; with the new method, 5 gives true and 6 gives false. The caller that passes getCapacity() to setMaxElements supports reading this value as an upper limit.

Two inputs of hasCapacityFor need a decision. While capacity is null, nothing promises room for a server, so only a count of zero fits and 1 gives false. A negative count is no meaningful request, and a simple comparison would wave -1 through as fitting. I prefer an IllegalArgumentException that names the value, because a negative count is a mistake in the calling code and not a statement about the capabilities. This is the only one of the four questions that can throw.

For host keys I deliberately ask only whether there is any support. The field is an Integer and probably a count, but whether it applies to each server or to all of them together does not follow from the name. A method that compared a wanted number with it would have to guess. supportsHostKeys is therefore true only for a value above zero: null gives false, 0 gives false, 3 gives true. That holds under either reading of the number, and anyone who needs the number itself still has the getter.

For proxies the question is narrower than I would like, and the name should admit it. DmProxyTypes is a container of its own, and its list may probably be empty even when the element is present. hasProxyTypes therefore says only that the element was given, so that getProxyTypes() can be followed without a null check, and its documentation points out that the list may still be empty. Calling it a statement about proxy support would promise more than a null check can deliver.

Verbose mode is the plainest case. Since the field is set from a Boolean, a condition written directly on getVerbose() throws a NullPointerException when the element was absent. With verbose left at null, supportsVerbose answers false; with Boolean.TRUE it answers true, and with Boolean.FALSE it answers false. Comparing through Boolean.TRUE.equals covers all three states without a separate null branch. Code that must tell "absent" from "false" keeps using getVerbose().

The mapping must not notice any of this. The mapping annotations in this region sit on the fields, as with the Element annotation on hostKeys, and the new methods carry none, so they should add nothing to the XML in either direction. I also avoid names that start with get or is, so that tools which derive properties from method names do not pick up extra ones. No field is added and no setter behaves differently.

The documentation has to follow, because the class now has two ways of reading one value. The class comment should say that the getters keep null for a value that was not given, while the questions count it as not offered. The comment above the optional fields should carry the same rule, since that is where a maintainer looks when wondering what null means. Without it somebody could later "simplify" one of the two readings into the other and break callers.

Tests should pin down the borders. For capacity 5 that means 0, 5 and 6; for an unset capacity, 0 and 1; and in both situations the exception for -1. Host keys need null, 0 and a positive number, verbose needs null, false and true, and proxy types need null and an empty DmProxyTypes instance. I would add one check that an object without optional values still returns null from getHostKeys(), getProxyTypes() and getVerbose() after the questions were asked, and one that its written XML still omits those three elements.

@@ -7,6 +7,11 @@
 
 /**
  * The capabilities of the sFTP servers.
+ *
+ * <p>The getters return each value as it was set, so a value that was not given is null.
+ * {@link #hasCapacityFor(int)}, {@link #supportsHostKeys()}, {@link #hasProxyTypes()} and
+ * {@link #supportsVerbose()} answer with a plain yes or no instead and count a value that
+ * was not given as not offered.</p>
  *
  *
  */
@@ -34,7 +39,8 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmAuthenticationTypes authenticationTypes;
     // hostKeys, proxyTypes and verbose are optional. Each stays null when its element is absent
-    // and is omitted on write while null.
+    // and is omitted on write while null. The getters pass that null on, while supportsHostKeys,
+    // hasProxyTypes and supportsVerbose read it as not offered.
     @Element(name = "hostKeys", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Integer hostKeys;
@@ -76,6 +82,27 @@
     }
     
     /**
+     * Tells whether the given number of servers fits into the {@link #capacity}.
+     * A number equal to the capacity still fits. While no capacity is set, only zero
+     * servers fit.
+     *
+     * @param servers The number of servers to be configured, not negative.
+     * @return true if that many servers can be configured, false otherwise.
+     * @throws IllegalArgumentException If the number of servers is negative.
+     * @see #getCapacity()
+     */
+    public boolean hasCapacityFor(int servers) {
+
+        if (servers < 0) {
+            throw new IllegalArgumentException("servers must not be negative: " + servers);
+        }
+        if (capacity == null) {
+            return servers == 0;
+        }
+        return servers <= capacity;
+    }
+    
+    /**
      * Returns the value of the {@link #authenticationTypes} field.
      *
      * @return The value of the {@link #authenticationTypes} field.
@@ -117,6 +144,18 @@
     }
     
     /**
+     * Tells whether host keys are supported at all.
+     * Both an absent value and zero mean that they are not.
+     *
+     * @return true if {@link #hostKeys} is given and greater than zero, false otherwise.
+     * @see #getHostKeys()
+     */
+    public boolean supportsHostKeys() {
+
+        return hostKeys != null && hostKeys > 0;
+    }
+    
+    /**
      * Returns the value of the {@link #proxyTypes} field.
      *
      * @return The value of the {@link #proxyTypes} field.
@@ -138,6 +177,18 @@
     }
     
     /**
+     * Tells whether proxy types were reported.
+     * If so, {@link #getProxyTypes()} does not return null. The reported types may still
+     * be empty, so this alone does not promise that any proxy can be used.
+     *
+     * @return true if {@link #proxyTypes} is given, false otherwise.
+     * @see #getProxyTypes()
+     */
+    public boolean hasProxyTypes() {
+        return proxyTypes != null;
+    }
+    
+    /**
      * Gets the value of {@link #verbose}.
      *
      */
@@ -156,4 +207,18 @@
 
         this.verbose = verbose_;
     }
+    
+    /**
+     * Tells whether the verbose mode is supported.
+     * An absent value means that it is not. Use {@link #getVerbose()} to tell an absent
+     * value from false.
+     *
+     * @return true if {@link #verbose} is given and true, false otherwise.
+     * @see #getVerbose()
+     */
+    public boolean supportsVerbose() {
+
+        // Safe for null, unlike unboxing the field.
+        return Boolean.TRUE.equals(verbose);
+    }
 }
